Pasting a length together with its unit into a metre or millimetre field loses the unit. The number field drops the letters and keeps the digits, so "1200mm" pasted into a metre field becomes 1200 metres, with no warning. The same happens when a keyboard enters such text in one go, for instance from its own clipboard list.

A length with a unit entered either way should be converted to the field's unit at once. As it is a complete value, it should replace whatever the field held. All other pasted or typed text should behave as it does today.

The class comment promises that a value written with a length unit, such as "35cm" or "1200mm", is converted, both when it is set on the field and when it is left there as focus moves away. The first half holds, because setText passes its text through normalize. The second half depends on the unit still being in the text when onFocusChanged runs, and for pasted text in a number field it is not.

The cause lies in how the platform guards a number field. With the number input class, its key listener also acts as a filter on the field's content, and every insertion passes through it. Characters that do not belong in a number are silently left out and the rest goes in. A paste is such an insertion, so the letters are gone before any code in this class sees the text. By the time focus leaves, normalize is handed a plain number and has no reason to touch it.

Take "1200mm" pasted into an empty metre field. At present the platform's paste runs, the filter keeps "1200", and normalize finds no unit and no decimals to round, so the field ends up claiming 1200 metres. With the new handling the clipboard text is recognised as a length with a unit, converted, and the field reads "1.2". In a millimetre field, "35cm" comes out as "35" today and as "350" afterwards. These errors are factors of a thousand and of ten, and the result still looks like an ordinary number, which is what makes them dangerous.

The conversion therefore has to happen before the text reaches the filter. For the paste command the natural place is onTextContextMenuItem, which the platform calls for the menu and for the keyboard shortcut alike. I handle both the normal paste and the plain-text paste there. If the clipboard does not hold a length with a unit, the call goes on to super, so an ordinary paste takes the same path as before.

That alone leaves a gap. Many on-screen keyboards keep their own clipboard list, and tapping an entry does not trigger the paste command; the keyboard sends the text through commitText on the input connection. So I also wrap the connection returned by onCreateInputConnection and try the same conversion there. Ordinary typing is unaffected, since a single digit, a point or a minus sign is never a length with a unit and falls through to the wrapped connection.

I considered loosening the input type, or installing a key listener that accepts letters, so that the unit survives until focus is lost. That would change what people can type and possibly which keyboard appears, and the field would hold "1200mm" in the meantime, which a screen reading it before focus moves would have to cope with. Converting on entry keeps the content a plain number at all times.

An input filter of our own was another candidate, as it would see every insertion. But a filter can only decide what goes into the range being replaced, and anything that calls setFilters throws it away. It could not give a sensible result when the field already holds text, and that case needs a clear rule.

The rule I settle on is that a length with a unit is a whole value and replaces the whole content. If the field holds "12" with the cursor at the end and "1200mm" is pasted, the digits run together today as "121200". Inserting the converted number at the cursor would give "121.2", which is just as meaningless. Replacing everything gives "1.2", the length that was actually copied. The cost is that the old content goes even if it was not selected, which a user will notice, but it is the only reading that yields a correct length.

For the write itself I go through replace on the field's Editable and not through setText. That way the platform's filter still applies to the converted number, as it does to typed text. If "-35cm" is pasted into a metre field that does not take signs, the sign is dropped as it is today, but the value becomes "0.35" and not "35". Any length limit set on the field also stays in force. Before replacing I remove composing spans, so a half-finished composition does not cling to the new text, and afterwards the cursor goes to the end.

The conversion is limited to fields whose input class is number. A layout may choose a text type, and there the letters survive a paste and the existing handling on focus loss converts them. Replacing the content of such a field on paste would be a change nobody needs. A layout that allows whole numbers only remains awkward: it cannot hold "0.35", and the point would be filtered out just as it is from a pasted "1.2". Whether any layout does that in a metre field still has to be checked.

Recognition reuses the VALUE pattern through a small hasUnit helper, and the arithmetic stays in normalize, so a pasted length gives exactly the number that setText gives for the same string. That includes the three-decimal limit: "0.4mm" pasted into a metre field rounds to "0", as it already does when set from code. Surrounding spaces and a trailing line break are tolerated, which matters for text copied out of messages or tables.

On the clipboard side I take only a clip with exactly one item, and only the text that item carries directly. With several items the platform joins them in its own way, and none of them is clearly the value, so that case keeps the current route, as does an item holding only a link to content. Dragging text into the field is a separate path that I leave alone. It is rare for these fields, and it places text at a drop position, where replacing everything would be harder to justify.

MeterEditText and MillimeterEditText each supply only their unit, symbol and sign rule, and both gain the behaviour without changes of their own. The new methods override public platform ones with the same signatures, and the helpers are private. The class comment needs a paragraph on entry with a unit, because replacing the existing content is not something a reader would guess from the description of setting and focus loss.

Tests should pin the conversions on a real field, since the fault only shows with the platform's filter in place. Pasting "1200mm" into a metre field must give "1.2", pasting "35cm" into a millimetre field must give "350", and both should hold over existing content. The same strings sent through commitText must give the same results. Pasting "12" after an existing "3" must still give "312", and words without a length must still follow the platform's path. A field with a text input type should keep "35cm" until it loses focus.

@@ -1,5 +1,7 @@
 package com.renmevo.yunkan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -7,8 +9,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -25,6 +33,11 @@
  * number with more than three decimals is rounded half-up to three, which also removes floating
  * point noise such as 0.30000000000000004. Trailing zeros go only where the value was changed;
  * any other text (empty, a lone "-", words) is left as it is for the screen's own checks.
+ * <p>
+ * The number input type lets no letters in, so a length pasted with its unit, or entered that
+ * way in one go by the keyboard, is converted before it gets there. It is a complete value and
+ * replaces all the field held. Under another input type the unit stays in the text until the
+ * field loses focus.
  */
 abstract class LengthEditText extends MyMaterialEditText {
 
@@ -72,6 +85,31 @@
         // Also runs from TextView's constructor, before this class is set up: normalize only
         // needs the subclass's constant unit.
         super.setText(text == null ? null : normalize(text.toString(), metresPerUnit()), type);
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Pasting as plain text is offered from API 23 on; older versions never send its id.
+        boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (paste && enterLength(clipboardText())) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        // Keyboards enter their own clipboard entries here, not through the paste command.
+        return new InputConnectionWrapper(target, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                return enterLength(text) || super.commitText(text, newCursorPosition);
+            }
+        };
     }
 
     @Override
@@ -86,6 +124,36 @@
         }
     }
 
+    /** The text of the clipboard's only item; null if it has none or several items. */
+    private CharSequence clipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 1) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Replaces the content with the given length, converted to the field's unit.
+     *
+     * @return false, with nothing changed, if the text is not a length with a unit or the
+     * field's input type is not a number one
+     */
+    private boolean enterLength(CharSequence text) {
+        Editable content = getEditableText();
+        boolean number = (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        if (text == null || content == null || !number || !hasUnit(text.toString())) {
+            return false;
+        }
+        BaseInputConnection.removeComposingSpans(content);
+        // Not setText: this way the input type's filter still applies, as it does to typing.
+        content.replace(0, content.length(), normalize(text.toString(), metresPerUnit()));
+        Selection.setSelection(content, content.length());
+        return true;
+    }
+
     /**
      * The text brought into a field whose unit is {@code metresPerUnit} metres, as described at
      * the class; text that is not a length comes back unchanged.
@@ -109,6 +177,12 @@
             return "0";
         }
         return value.toPlainString();
+    }
+
+    /** Whether the text is a length written with its unit. */
+    private static boolean hasUnit(String text) {
+        Matcher m = VALUE.matcher(text);
+        return m.matches() && m.group(2) != null;
     }
 
     private static double metresOf(String unit) {
